A manual overlay on a timer, or one in the TadoMode state, can end more than a day from now, yet its label shows only a clock time. A timer with two days left reads as if it stops at that hour today, so the user is misled about how long the room stays overridden. The label for overlays that last until the next time block already includes the date in that case. Timer and TadoMode labels should include the date under the same rule. Ends within a day, and the next-time-block label, should read exactly as they do now.

The label for a manual room has to answer one question: when does this overlay stop? For a timer or a TadoMode condition the answer comes from formatTerminationTime, which returns a finished string built with createDateFormat(context). That call never asks for a date, so the string is a bare clock time however far away the end is. The Date behind it is lost as soon as the function returns, and no later code can tell that the time belongs to another day.

The next-time-block label does not have this problem. formatNextTimeBlock takes a DateTime, checks whether it is after DateTime().plusDays(1), and passes the result to createDateFormat as showDate. So the file already contains the right rule, but only one of its three end-time paths applies it. The cause is structural: finding the end and printing it are mixed together in two functions, and each function does both jobs in its own way.

The simplest fix would be to repeat the showDate check inside both branches of formatTerminationTime. I do not want that, because the rule would then stand in three places and could drift apart again. I prefer to separate the two jobs. One function, resolveOverlayEnd, works out the moment as a DateTime or returns null, and another, formatEndTime, turns a moment into text and is the only place that decides about the date.

The order of sources in resolveOverlayEnd has to match what both old functions do. A projectedExpiry comes first for every condition type. Without one, a timer falls back to now plus remainingTimeInSeconds, and a next-time-block condition falls back to room.nextTimeBlockOverlay.startDate. Every other type resolves to null. The cast to NextTimeBlockOverlayTerminationConditionModel is no longer needed, because the when expression smart-casts the type it matches and the projected expiry is read from the base type, as formatTerminationTime already does.

I choose DateTime as the common type because formatNextTimeBlock already wraps the projected expiry in one and compares with isAfter. For the timer, DateTime().plus(seconds * 1000L) replaces the Calendar arithmetic, and that leaves the Calendar import with no purpose. The Long literal also means the multiplication is done in Long whatever integer type the seconds have, which matters more once long timers are treated as a normal case.

Take a timer with 172,800 seconds left, no projected expiry, and a clock at 14:00 on 3 March in 24-hour style. The end is 14:00 on 5 March. Under the present lines the label receives "14:00", which is also the current time of day and looks as if the timer is about to stop. Under the new lines the end is after 14:00 on 4 March, so the label receives "05 Mar, 14:00".

Now take the same clock with 21,600 seconds left. The end is 20:00 on the same day, which is not after 14:00 on 4 March, so showDate is false and the label receives "20:00" both before and after. An end at 09:00 tomorrow also stays a bare time, because it is less than a day away and the next 09:00 is the correct one.

The boundary needs care. isAfter is strict, so an end exactly one day away prints without a date. For a timer, the end is computed first and the comparison reads the clock again a moment later, so a timer of exactly 86,400 seconds normally never counts as more than a day away. On a day with a daylight-saving change, plusDays(1) means the same clock time tomorrow rather than 24 hours. That is how the next-time-block label behaves today, and I keep it so that the three labels agree.

The next-time-block text puts a line break in front of the string when the date is present. That suits its own resource, which goes through context.getString, but the timer and TadoMode labels go through Util.formatHtmlResource, where a raw newline probably collapses into a space. I therefore make the break an optional datePrefix argument with an empty default. Only the next-time-block branch passes "\n", and the prefix is used only when the date is shown, so that label keeps its exact text.

TadoMode needs the moment carried one step further. formatTadoModeEnd and formatUntilTimeOrCanceled currently receive the ready string, and they use null to mean that no end is known. I pass them the DateTime instead, with null keeping the same meaning, and they format it at the point where a label needs it. The dated text then appears both in the plain until-time label and in the one for home mode. The away label takes no time and is unaffected.

Formatting later has a small side benefit. At present formatOverlayEnd calls formatTerminationTime before it looks at the condition type, so a next-time-block condition with a projected expiry is formatted twice, and a manual condition with a projected expiry is formatted for nothing. Each of those passes builds a date format in the home's time zone, which the header comment describes as a blocking read. With the new structure, only a branch that shows a time pays for that read.

Some cases stay as they are on purpose. A timer with neither a projected expiry nor remaining seconds still passes null to its resource, and a next-time-block condition with no known start does the same. Choosing a better label for an unknown end is a separate question about wording. The open-window message also keeps its time-only form, since an open-window period is probably far shorter than a day.

What a user will notice is a longer text in the timer and TadoMode labels when the end is more than a day away. I still have to check that the views showing these labels can wrap or fit the date, because the next-time-block label gets its own line for it and these two do not. No string resource has to change, because the date travels inside the existing time argument.

Tests should pin down a timer of 172,800 seconds and one of 21,600 seconds, each in 24-hour and 12-hour style, and a timer whose projected expiry and remaining seconds disagree, where the projected expiry must win. For TadoMode they should cover an end two days away with the geolocation override set, and the same end in home mode without it. For the next-time-block label, one case on each side of the one-day boundary should confirm that the line break appears only together with the date.

@@ -1,9 +1,11 @@
 /*
  * Builds the text shown for a room that says when its current state ends. An open window takes
  * priority and becomes an open-window message with its expiry time. Otherwise only manual rooms
- * get a label, picked by the type of the overlay's termination condition. Times use the selected
- * home's time zone, in 24-hour or 12-hour style per the device setting. The home's zone and
- * presence are read by blocking on the controllers' streams.
+ * get a label, picked by the type of the overlay's termination condition. The moment an overlay
+ * ends is resolved first and printed afterwards, so every label that shows an end adds the date
+ * under the same rule: only when the end is more than a day away. Times use the selected home's
+ * time zone, in 24-hour or 12-hour style per the device setting. The home's zone and presence are
+ * read by blocking on the controllers' streams.
  */
 package com.cynotor.home.data.formatter
 
@@ -23,7 +25,6 @@
 import com.cynotor.common.domain.model.unwrapOptional
 import com.cynotor.home.data.model.RoomViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -62,47 +63,45 @@
         return dateFormat
     }
 
-    private fun formatTerminationTime(termination: OverlayTerminationConditionModel?): String? {
-        return when {
-            // A projected expiry wins over a remaining-time countdown, whatever the condition
-            // type.
-            termination?.projectedExpiry != null -> {
-                createDateFormat(context).format(termination.projectedExpiry)
-            }
-            termination is TimerOverlayTerminationConditionModel -> {
-                with(termination) {
-                    val seconds = remainingTimeInSeconds
-                    if (seconds != null) {
-                        val calendar = Calendar.getInstance()
-                        // The end is now plus the remaining seconds: 90 seconds from 14:00:00
-                        // gives 14:01:30, printed as "14:01".
-                        calendar.timeInMillis = calendar.timeInMillis + seconds * 1000
-                        createDateFormat(context).format(calendar.time)
-                    } else {
-                        null
-                    }
+    /**
+     * Resolves the moment at which the room's overlay ends, or null when it is not known.
+     */
+    private fun resolveOverlayEnd(
+        room: RoomViewModel,
+        termination: OverlayTerminationConditionModel?
+    ): DateTime? {
+        // A projected expiry wins over every other source, whatever the condition type.
+        val projectedEnd = termination?.projectedExpiry?.let { DateTime(it) }
+        if (projectedEnd != null) {
+            return projectedEnd
+        }
+
+        return when (termination) {
+            is TimerOverlayTerminationConditionModel -> {
+                // The end is now plus the remaining seconds: 90 seconds from 14:00:00 gives
+                // 14:01:30, printed as "14:01".
+                termination.remainingTimeInSeconds?.let { seconds ->
+                    DateTime().plus(seconds * 1000L)
                 }
             }
+            is NextTimeBlockOverlayTerminationConditionModel -> {
+                // Without a projected expiry, the overlay ends where the room's next block starts.
+                room.nextTimeBlockOverlay.startDate
+            }
+            // The other conditions have no source for an end besides the projected expiry.
             else -> null
         }
     }
 
-    private fun formatNextTimeBlock(room: RoomViewModel): String? {
-        // The cast throws unless the condition is this type; formatOverlayEnd calls this only from
-        // the matching branch.
-        val nextTimeBlockOverlayTerminationCondition =
-            room.overlay?.terminationCondition as NextTimeBlockOverlayTerminationConditionModel
-        // The condition's own projectedExpiry wins, and the room's nextTimeBlockOverlay is the
-        // fallback. With neither, the result is null.
-        val dateTime = nextTimeBlockOverlayTerminationCondition.projectedExpiry?.let {
-            DateTime(it)
-        } ?: room.nextTimeBlockOverlay.startDate
-
-        return dateTime?.let { dateTime ->
-            val showDate = dateTime.isAfter(DateTime().plusDays(1))
-            val dateString = createDateFormat(context, showDate).format(dateTime.toDate())
-            if (showDate) "\n$dateString" else dateString
-        }
+    /**
+     * Prints the end of an overlay. An end up to a day away is a time only, such as "14:00". A
+     * later one would be ambiguous, so it includes the date, such as "05 Mar, 14:00", and is
+     * preceded by [datePrefix].
+     */
+    private fun formatEndTime(end: DateTime, datePrefix: String = ""): String {
+        val showDate = end.isAfter(DateTime().plusDays(1))
+        val endString = createDateFormat(context, showDate).format(end.toDate())
+        return if (showDate) "$datePrefix$endString" else endString
     }
 
     private fun formatExpiry(expiry: Date): CharSequence {
@@ -115,22 +114,23 @@
 
     private fun formatOverlayEnd(roomViewModel: RoomViewModel, geolocationOverride: Boolean): CharSequence? {
         val termination = roomViewModel.overlay?.terminationCondition
-        // The time is computed for every condition type, but only the timer and TadoMode branches
-        // use it.
-        val formattedDate: String? = formatTerminationTime(termination)
+        // The end is resolved for every condition type, but only the branches that show it turn it
+        // into text.
+        val overlayEnd = resolveOverlayEnd(roomViewModel, termination)
         return when (termination) {
             is TimerOverlayTerminationConditionModel -> {
                 // A timer with neither a projected expiry nor remaining seconds passes a null time
                 // to the resource.
                 Util.formatHtmlResource(
                     context, R.string.components_manualControl_untilTimeLabel,
-                    formattedDate
+                    overlayEnd?.let { formatEndTime(it) }
                 )
             }
             is NextTimeBlockOverlayTerminationConditionModel -> {
                 context.getString(
                     R.string.components_manualControl_untilNextTimeBlockLabel,
-                    formatNextTimeBlock(roomViewModel)
+                    // This label puts a dated end on a line of its own.
+                    overlayEnd?.let { formatEndTime(it, datePrefix = "\n") }
                 )
             }
             is ManualOverlayTerminationConditionModel -> { // manual
@@ -145,7 +145,7 @@
                 )
             }
             is TadoModeOverlayTerminationConditionModel -> {
-                formatTadoModeEnd(formattedDate, geolocationOverride)
+                formatTadoModeEnd(overlayEnd, geolocationOverride)
             }
             else -> {
                 // A missing or unrecognised condition gives no label.
@@ -157,21 +157,21 @@
     /**
      * Falls back to the until-cancelled label when there is no end time.
      */
-    private fun formatUntilTimeOrCanceled(formattedDate: String?) =
-        formattedDate?.let {
+    private fun formatUntilTimeOrCanceled(overlayEnd: DateTime?) =
+        overlayEnd?.let {
             Util.formatHtmlResource(
                 context,
                 R.string.components_manualControl_untilTimeLabel,
-                it
+                formatEndTime(it)
             )!!
         }
             ?: Util.formatHtmlResource(context, R.string.components_manualControl_untilCanceledLabel)!!
 
-    private fun formatTadoModeEnd(formattedDate: String?, geolocationOverride: Boolean): CharSequence {
+    private fun formatTadoModeEnd(overlayEnd: DateTime?, geolocationOverride: Boolean): CharSequence {
         // With the geolocation override set, presence is ignored and the label is the end time or
         // until cancelled.
         if (geolocationOverride) {
-            return formatUntilTimeOrCanceled(formattedDate)
+            return formatUntilTimeOrCanceled(overlayEnd)
         } else {
             // Blocks for the first presence from the home state stream and assumes HOME if it
             // completes without one, so only an explicit AWAY selects the away label.
@@ -184,11 +184,11 @@
 
             // In home mode, a known end time gives the until-time label; otherwise the open-ended
             // home-mode label is used.
-            if (formattedDate != null) {
+            if (overlayEnd != null) {
                 return Util.formatHtmlResource(
                     context,
                     R.string.components_manualControl_untilTimeWhileInHomeModeLabel,
-                    formattedDate
+                    formatEndTime(overlayEnd)
                 )
             }
 
